The web page tests leave two gaps. The home shortcut test checks that each shortcut opens PublicWebView with the right title and loads its own PATH extra. It would still pass if two shortcuts pointed at the same page, for example after a copy-paste slip that gives the weather shortcut the insurance address. The MyWebView test sends the page title only once, so a header that shows the first title and ignores later ones would go unnoticed. The tests should catch both mistakes, and the header comment should say what is checked.

The shortcut test walks four view ids and four expected titles in step. For each id it clicks the view, takes the intent that was started and checks that it targets PublicWebView. It then builds that activity from the intent, compares the header text with the expected title and checks that the WebView's last loaded URL equals the intent's PATH extra and starts with "http". Every check looks at one shortcut on its own. None of them compares shortcuts with each other, so the loop cannot tell whether each shortcut leads to a different page.

This is a real gap, because the titles are separate strings but the URLs are probably built in MainActivity from similar-looking constants or concatenations. Suppose the PATH extra is the same URL U for all four shortcuts. Today every pass succeeds: the component is right, the title is right, the last loaded URL equals U and U starts with "http". The test goes green while three of the four shortcuts are broken for the user.

I want each pass to record its PATH extra in a set and assert that adding it succeeds. With four distinct URLs the set grows to four and nothing changes. With the shared URL U, the second pass's add returns false and the test fails on the weather shortcut. That points straight at the first duplicate. I prefer this to one size check after the loop, because a failure inside the loop stops at the pass that repeats. I also prefer it to hard-coding the four expected URLs, which would tie the test to backend addresses it has no business knowing. The set needs java.util.HashSet and java.util.Set, which are new imports. Nothing else in the loop changes. The existing asserts stay, and the back-key check still runs on every page.

The second gap is in MyWebView. The test loads a news page, calls onReceivedTitle once on the WebChromeClient the activity installed, and checks the header text. A real page reports its title more than once when it redirects or updates document.title after loading. A client that only fills the header when it is empty, or that keeps the first title, would pass today's single callback. The user would then see a stale header.

Rather than stretch the existing test, I want a separate case so the title order gets its own name in the report. It opens MyWebView with a different PATH, news?id=2, and checks that this path is the one loaded. That also shows the activity does not hard-code the first news page. It then reports two titles in turn, "春季洗车节" then "洗车节活动详情", and expects the header to show the second. Under a keep-the-first client the header would read "春季洗车节" and the assertion fails. Under a client that simply sets the text each time it reads "洗车节活动详情" and passes. The callback is still called by hand, as in the existing test, because the shadow never fetches pages. I keep the same cast-to-TextView style the file already uses for the header lookup.

I leave out the hardware back key in this new case. The existing test covers the on-screen back button. I am not sure whether MyWebView overrides the back key to step through web history, so asserting on it would pin behaviour nobody has decided on. The new case sticks to loading and titles.

The file's opening comment lists what each screen must do. It says shortcuts must load exactly their PATH extra, and that MyWebView takes its title from the WebChromeClient. I extend it to say that no two shortcuts may share a page and that MyWebView follows a newer title when the page reports one. That way the comment still describes every check the file makes. The one-line class comment stays accurate as it is.

No existing check is dropped or loosened. Both tests keep their asserts exactly. The new ones only make the file stricter about duplicate shortcut pages and stale titles.

@@ -1,8 +1,9 @@
 /*
  * Opens the web screens the way the app does and checks them through Robolectric's WebView shadow,
  * which records loaded URLs but renders nothing. Each home shortcut must start PublicWebView with
- * the matching title and load exactly its PATH extra. MyWebView must load the PATH it is given,
- * take the page title from its WebChromeClient and close on its back button.
+ * the matching title and load exactly its PATH extra, and no two shortcuts may share a page.
+ * MyWebView must load the PATH it is given, take the page title from its WebChromeClient, keep
+ * following it when the page reports a newer one, and close on its back button.
  */
 package com.bravevo.washcar;
 
@@ -14,6 +15,9 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +38,15 @@
 		int[] ids = { R.id.item1_ly1, R.id.item1_ly3, R.id.item1_ly4, R.id.item1_ly5 };
 		// Titles pair with the ids above by index.
 		String[] titles = { "违章查询", "天气查询", "保险理赔", "交通查询" };
+		// Every shortcut must lead to its own page; a repeated PATH fails on the first repeat.
+		Set<String> paths = new HashSet<>();
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
 			// getNextStartedActivity also removes the intent, so each pass of the loop sees only
 			// the one its own click started.
 			Intent next = shadowOf(main).getNextStartedActivity();
 			assertEquals(PublicWebView.class.getName(), next.getComponent().getClassName());
+			assertTrue(paths.add(next.getStringExtra("PATH")));
 			PublicWebView page = Robolectric.buildActivity(PublicWebView.class, next).setup().get();
 			assertEquals(titles[i], ((TextView) page.findViewById(R.id.public_webview_title)).getText().toString());
 			WebView web = page.findViewById(R.id.public_webview_webview);
@@ -65,4 +72,19 @@
 		page.findViewById(R.id.mywebview_back).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void myWebViewFollowsLaterTitles() throws Exception {
+		Backend backend = Session.backend();
+		String path = backend.base() + "news?id=2";
+		MyWebView page = Robolectric.buildActivity(MyWebView.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyWebView.class).putExtra("PATH", path)).setup().get();
+		WebView web = page.findViewById(R.id.mywebview_wv);
+		assertEquals(path, shadowOf(web).getLastLoadedUrl());
+		// A page that redirects or rewrites document.title reports its title more than once; the
+		// header must show the latest one, not the first.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "春季洗车节");
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "洗车节活动详情");
+		assertEquals("洗车节活动详情", ((TextView) page.findViewById(R.id.mywebview_title)).getText().toString());
+	}
 }
